The message screen is reached through every menu that offers "a Message" (DES and AES), but only one cipher is really tested. The setup clicks each such entry in turn and keeps only the view that shows at the end. Every check therefore runs against the last menu's cipher. A broken encrypt, decrypt or integrity check behind any other menu would pass unnoticed.

Each message menu entry should get the same typed-password round trip and the same refusal checks. A failure should name the menu it came from. The other tests must keep sharing the view they use today.

The setup walks the menu bar and, for every menu whose popup holds an "a Message" button, clicks that button on the event thread. It does nothing else with the entries. Once the loop ends it looks up the MsgCipherView that is showing and stores it in the static `view`, and every helper (`tf`, `click`, `clickNow`, `typed`) reads fields from that one view. The class comment names "DES or AES → ..a Message", so the program probably has two such entries. Clicking the second one replaces the first one's view on screen, so `view` ends up being the view of whichever entry comes last in bar order.

Suppose the bar holds a DES menu and then an AES menu, each with "a Message". Today the setup clicks the DES entry, then the AES entry, and `view` is the AES view. The three tests that encrypt and decrypt then do so under AES only. The DES message view gets clicked once and is never checked. If its cipher produced non-hex output, failed to decrypt its own text, or accepted a wrong password, nothing would fail. That gap is real, and it lies in this file's own job of covering the message screen.

I want one new test that visits each message entry in turn. For each, it runs the same typed-password round trip the first test does and the same refusal checks the second test does, against the view that entry shows. Failure messages should say which menu was being tested. Without that, "expected Meet me at noon but was ..." with two ciphers in play would send someone down the wrong path.

To do that the test needs the entries themselves, not just their side effect. So the setup keeps them. I collect each found button in a static list, `messageItems`, in bar order, plus the menu's text in a parallel list, `messageMenus`. The setup still clicks each entry exactly as before and still ends by finding the showing view. The shared tests start from the same state as today. Only the comment above the lookup changes, because "only the view that is showing is used" is no longer true once one test uses the others. It should now say that the view opened by the last entry is the one the other tests share.

The per-menu test could re-walk the bar on its own instead of keeping a list. But then it would duplicate the null-menu skipping and the `Program.button` lookup, and it could quietly find a different set of entries from the one the setup clicked. Keeping the list means the setup and the test agree by construction.

The check bodies should not be copied into the new test either. I move the body of `typedPasswordEncryptsToHexAndDecryptsBack` into a helper, `assertTypedRoundTrip(label)`, and the body of `wrongPasswordAndNonHexTextAreRefused` into `assertTypedRefusals(label)`. The two existing tests call them with an empty label, so their messages stay as before. The "[0-9a-f]{40,}" pattern, the "Message Integrity Violated: " and "Finger Prints Not Identical" texts, the "Can't Decrypt: " and "Not a DoCrypt encrypted message" texts, and the empty-TF_DEC check all stay exactly as they are. Where a check had no message I pass the label. Where it had one, such as the cipher text or `shown.toString()`, the label goes in front of it. Nothing is loosened. Every assertion still compares the same values.

The helpers need no view parameter. They act through `tf` and `click`, which read the static `view`. So the per-menu test simply points `view` at each entry's view before calling them. That is also the risky part, because the other tests rely on `view` being the view that shows, and that matters beyond reading fields. The key-store test asserts that `ksPnl` has a width above zero and that `pbeBox` is not showing. Those checks only hold for a laid-out, visible view. So the per-menu test restores things in a `finally` block. It clicks the last entry again and looks up the showing view once more, which leaves the screen as the setup left it whether the loop passes or throws. If the program builds a fresh view per click, the restored view is a new object, but every shared test resets mode and fields through `typed` or sets them itself. The state it depends on is probably untouched.

Switching views goes into a small helper, `showMessageView(item)`. It clicks the entry with `invokeAndWait` and returns `Program.find(..., MsgCipherView.class, Component::isShowing)` on the main frame's content pane, the same lookup the setup uses. I add `assertNotNull` on the result with a message naming the case. If a menu click ever stops showing a message view, the test then fails there instead of with a less clear error inside `tf`. That adds `assertNotNull` to the static imports. Recording the entries needs `java.util.ArrayList`, so both imports are among the changes.

Two edge cases matter. First, if the bar has no message entry, the loop runs zero times and passes while testing nothing, and the `finally` would index past an empty list. So the test asserts first, before the `try`, that `messageItems` is not empty. Second, the label has to be built from what is available. `bar.getMenu(i).getText()` gives the menu's own caption at the time the setup records it, which is exactly what a reader needs to know. The label reads as that caption followed by " → a Message: ", the arrow the class comment already uses.

With the DES-then-AES bar from above, the new test does the following. It sets `view` to the DES view, types "secret1" and "Meet me at noon", and expects no dialog on encrypt, hex of at least 40 digits, and "Meet me at noon" back on decrypt. It then expects the integrity violation under "secret2" and the foreign-text refusal for "hello there". It repeats all of that on the AES view, and finally clicks AES again so `view` is the AES view for whatever test runs next. Today none of the DES steps happen at all.

Test order is not fixed in JUnit 5, so the new test may run before or after the shared ones. That is why restoring in `finally` matters more than any cleanup the other tests might do. Whatever runs after it finds `view` showing and laid out, just as after the setup.

The test should pin down three things. Every recorded entry leads to a showing message view. Each of those views round-trips typed text through lowercase hex. Each one refuses a wrong password with the integrity message and plain words with the foreign-text message. The existing tests keep pinning the same facts for the shared view through the extracted helpers, and the key-store, clipboard and email tests are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -38,6 +40,10 @@
 	 * Found once before the tests; its fields are then read by name through tf and Program.field.
 	 */
 	private static MsgCipherView view;
+	/** The "a Message" entries of the menu bar, in bar order; the last one opened view. */
+	private static final List<AbstractButton> messageItems = new ArrayList<>();
+	/** The text of the bar menu each entry of messageItems belongs to, at the same index. */
+	private static final List<String> messageMenus = new ArrayList<>();
 
 	@BeforeAll
 	static void openTheMessageView() throws Exception {
@@ -45,39 +51,24 @@
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			// getMenu gives null for a bar entry that is not a menu, and such entries are skipped.
 			AbstractButton item = bar.getMenu(i) == null ? null : Program.button(bar.getMenu(i).getPopupMenu(), "a Message");
-			if (item != null) SwingUtilities.invokeAndWait(item::doClick);
+			if (item != null) {
+				messageItems.add(item);
+				messageMenus.add(bar.getMenu(i).getText());
+				SwingUtilities.invokeAndWait(item::doClick);
+			}
 		}
-		// Only the MsgCipherView that is showing is used.
+		// The MsgCipherView that is showing, opened by the last entry, is the one the tests share.
 		view = Program.find(Program.mainFrame().getContentPane(), MsgCipherView.class, Component::isShowing);
 	}
 
 	@Test
 	void typedPasswordEncryptsToHexAndDecryptsBack() throws Exception {
-		typed("secret1", "Meet me at noon");
-
-		assertEquals(List.of(), click("encBtn"));
-		// The cipher text must be lowercase hex of at least 40 digits.
-		assertTrue(tf("TF_ENC").getText().matches("[0-9a-f]{40,}"), tf("TF_ENC").getText());
-		assertEquals(List.of(), click("decBtn"));
-		assertEquals("Meet me at noon", tf("TF_DEC").getText());
+		assertTypedRoundTrip("");
 	}
 
 	@Test
 	void wrongPasswordAndNonHexTextAreRefused() throws Exception {
-		typed("secret1", "Meet me at noon");
-		click("encBtn");
-		// Decrypting under a different password must fail the integrity check.
-		SwingUtilities.invokeAndWait(() -> tf("TF_PBE").setText("secret2"));
-
-		List<String> shown = click("decBtn");
-		assertTrue(shown.get(0).startsWith("Message Integrity Violated: ") && shown.get(0).contains("Finger Prints Not Identical"), shown.toString());
-		// TF_DEC stays as typed left it, empty, so a refused decrypt has written nothing.
-		assertEquals("", tf("TF_DEC").getText());
-
-		// Plain words are not hex and must be refused as foreign text.
-		SwingUtilities.invokeAndWait(() -> tf("TF_ENC").setText("hello there"));
-		shown = click("decBtn");
-		assertTrue(shown.get(0).startsWith("Can't Decrypt: ") && shown.get(0).contains("Not a DoCrypt encrypted message"), shown.toString());
+		assertTypedRefusals("");
 	}
 
 	@Test
@@ -162,6 +153,65 @@
 		assertEquals(hex, mailto.substring(mailto.indexOf("&body=") + 6).replace("%0D%0A", ""));
 	}
 
+	@Test
+	void everyMessageMenuEncryptsAndRefusesWithItsOwnView() throws Exception {
+		// Each entry found before the tests is checked, not only the last one, whose view the
+		// other tests share.
+		assertFalse(messageItems.isEmpty(), "no menu has an \"a Message\" entry");
+		try {
+			for (int i = 0; i < messageItems.size(); i++) {
+				String label = messageMenus.get(i) + " → a Message: ";
+				view = showMessageView(messageItems.get(i), label);
+				assertTypedRoundTrip(label);
+				assertTypedRefusals(label);
+			}
+		} finally {
+			// The last entry shows the shared view again, so later tests find it as before.
+			view = showMessageView(messageItems.get(messageItems.size() - 1), "restoring: ");
+		}
+	}
+
+	/** Clicks a message menu entry and returns the MsgCipherView that then shows. */
+	private static MsgCipherView showMessageView(AbstractButton item, String label) throws Exception {
+		SwingUtilities.invokeAndWait(item::doClick);
+		MsgCipherView shown = Program.find(Program.mainFrame().getContentPane(), MsgCipherView.class, Component::isShowing);
+		assertNotNull(shown, label + "no message view shows");
+		return shown;
+	}
+
+	/**
+	 * Encrypts and decrypts under a typed password in view; label leads every failure message.
+	 */
+	private static void assertTypedRoundTrip(String label) throws Exception {
+		typed("secret1", "Meet me at noon");
+
+		assertEquals(List.of(), click("encBtn"), label);
+		// The cipher text must be lowercase hex of at least 40 digits.
+		assertTrue(tf("TF_ENC").getText().matches("[0-9a-f]{40,}"), label + tf("TF_ENC").getText());
+		assertEquals(List.of(), click("decBtn"), label);
+		assertEquals("Meet me at noon", tf("TF_DEC").getText(), label);
+	}
+
+	/**
+	 * Checks that view refuses a wrong password and plain words; label leads every failure message.
+	 */
+	private static void assertTypedRefusals(String label) throws Exception {
+		typed("secret1", "Meet me at noon");
+		click("encBtn");
+		// Decrypting under a different password must fail the integrity check.
+		SwingUtilities.invokeAndWait(() -> tf("TF_PBE").setText("secret2"));
+
+		List<String> shown = click("decBtn");
+		assertTrue(shown.get(0).startsWith("Message Integrity Violated: ") && shown.get(0).contains("Finger Prints Not Identical"), label + shown.toString());
+		// TF_DEC stays as typed left it, empty, so a refused decrypt has written nothing.
+		assertEquals("", tf("TF_DEC").getText(), label);
+
+		// Plain words are not hex and must be refused as foreign text.
+		SwingUtilities.invokeAndWait(() -> tf("TF_ENC").setText("hello there"));
+		shown = click("decBtn");
+		assertTrue(shown.get(0).startsWith("Can't Decrypt: ") && shown.get(0).contains("Not a DoCrypt encrypted message"), label + shown.toString());
+	}
+
 	/**
 	 * Switches to typed-password mode and resets the fields in a single event-thread run.
 	 */
